On the booking screen, picking a date or time slot in its bottom sheet highlights the matching entry in the inline horizontal list, but nothing in that selection code moves the list. If the entry is off-screen, the user returns to a list with no visible selection and has to swipe to confirm what was picked. After a pick in either sheet, the chosen entry should scroll into view, centred where the list has room. Tapping an inline date or slot near the edge should centre it in the same way. Selection, ticket reset, price and category loading must stay as they are.

The screen offers each choice twice: as an inline horizontal list and as a bottom sheet. The calendar sheet's callback passes the index to onSessionDateSelectChanged, clears the ticket selections, recalculates the total and finally calls sessionDates.selectPosition(index). The time sheet's callback calls sessionTimes.selectPosition(index), stores the index in sessionTimeSlotPosition and reloads the categories. Both keep the inline highlight in step with the sheet, but neither touches the RecyclerView that displays it.

The gap matters because a sheet is most useful for entries that are far along the list. Suppose the inline date list shows positions 0 to 3 and the user picks position 20 in the calendar. Under the present lines the highlight goes to position 20 while the list still shows 0 to 3, so the screen looks as if nothing is selected. The selection itself is correct; only its visibility is wrong. I am assuming that selectPosition in the two adapters only changes the highlight, which is probably so given its name, and that should be checked.

The simplest remedy is scrollToPosition on the RecyclerView, but it jumps without animation and only guarantees that the item becomes visible, so a date can end up flush against the edge with no neighbours on one side. The usual smoothScrollToPosition animates but has the same edge placement. I prefer a LinearSmoothScroller that centres the item, because the dates or slots on both sides then stay in reach for a quick correction. The scrolling belongs in the fragment, which owns the binding and the layout managers, so the adapters do not need to know about the view that hosts them.

Centring is a small override of calculateDtToFit, which returns how far the item has to move. Take a list 1080 pixels wide with no padding and an item spanning 900 to 1140. The list's centre is 540 and the item's centre is 1020, so the result is -480 and the item settles at 420 to 660. Today a tap on that item leaves it cut off at the right edge, because the inline callback only updates the view model. Integer division can put the item one pixel off centre, which nobody will notice.

The ends of the list need care. With the list at its start and the first item at 0 to 240, the calculation asks for a move of 420 pixels to the right, which the list cannot make. Sending that request anyway could trigger the platform's overscroll effect for no reason. So I ask canScrollHorizontally for the opposite sign of the distance, since moving content to the right means scrolling towards the left, and return 0 when there is no room at all. When there is some room but not enough, the list simply stops at its end and the item is as close to the centre as it can be. A list short enough to fit on screen never moves.

Right-to-left layouts work without a special case. The distance is computed from physical left and right coordinates, and canScrollHorizontally also uses physical directions. The layout manager decides which way to search for a target that is not laid out yet.

The target position needs a bounds check. startSmoothScroll throws for RecyclerView.NO_POSITION, and a position past the last item has no view to find. I compare the index with the adapter's itemCount and skip the scroll when it is out of range. This affects only the scroll: the view model calls and the highlight still receive the index exactly as they do now.

I call the same helper from the two inline callbacks. A tapped entry is at least partly visible, so the need is smaller there, but an entry cut off at the edge benefits, and one behaviour for both ways of choosing is easier to understand. In those callbacks the scroll comes after the existing calls. In the time sheet it directly follows the highlight, ahead of the category reload, and in the calendar sheet it comes last. The existing calls keep their order in all four places.

Only this fragment has to change. Hilt injects its adapters through the generated members injector, and those fields keep their names and types, so that wiring is unaffected. The helper is private and needs just two more RecyclerView imports.

A UI test should load enough dates to overflow the list, pick a late one in the calendar sheet and check that its item is fully displayed once scrolling settles. The same check is worth having for time slots. Further cases should cover the first and last positions, where the list must rest at its end, a list that fits entirely and must not move, and a right-to-left locale. The test should also confirm that a date pick still clears the ticket selections and that a slot pick still reloads the categories.

@@ -34,6 +34,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.pl.common.cache.CartTransactionsManager
@@ -466,6 +468,8 @@
         TimeSlotsBottomSheet.createInstance(dates)
             .setOnSlotSelectionCallback { index, _ ->
                 sessionTimes.selectPosition(index)
+                // The picked slot may be outside the visible part of the inline list.
+                scrollToSelection(binding.rvCheckTimeAvailability, index)
                 viewModel.sessionTimeSlotPosition.value = index
                 loadSessionCategories()
             }.show(childFragmentManager, "")
@@ -480,7 +484,37 @@
                 viewModel.clearTicketsSelections()
                 viewModel.calculateTotalPrice()
                 sessionDates.selectPosition(index)
+                // The picked date may be outside the visible part of the inline list.
+                scrollToSelection(binding.rvCheckAvailability, index)
             }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Smoothly scrolls a horizontal list until the item at [position] is centred, or as close to
+     * the centre as the ends of the list allow. A position outside the adapter's range is ignored.
+     */
+    private fun scrollToSelection(list: RecyclerView, position: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance the item has to move so that its centre meets the list's centre.
+                // A positive value moves the content right.
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // Moving the content right means scrolling left, hence the opposite sign. When the
+                // list already rests at that end, asking for more would only show the overscroll
+                // effect.
+                return if (list.canScrollHorizontally(-distance)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -499,6 +533,8 @@
             viewModel.onSessionDateSelectChanged(index)
             viewModel.clearTicketsSelections()
             viewModel.calculateTotalPrice()
+            // A date tapped at the edge can be cut off, so centre it like a calendar pick.
+            scrollToSelection(binding.rvCheckAvailability, index)
         }
     }
 
@@ -511,6 +547,8 @@
         sessionTimes.setOnSlotSelectionCallback { index, _ ->
             viewModel.sessionTimeSlotPosition.value = index
             loadSessionCategories()
+            // A slot tapped at the edge can be cut off, so centre it like a pick in the sheet.
+            scrollToSelection(binding.rvCheckTimeAvailability, index)
         }
     }
 
